The transaction filter form lets a second request start while one is still running. The Filter button, the dates, the branch combo and the number fields stay usable during the initial branch load and during every transaction fetch. A quick double click, or a click before branches arrive, starts overlapping requests. Their callbacks all read one shared request object, so a result can be delivered twice, read from the wrong request, or read before it exists. While any request is running, the form should be locked and show that it is loading. It should become usable again once the request finishes or the user gives up.

Right now doFilter builds a new GetTransPrcv, stores it in the getTransPrcv field and executes it. The onSuccess callback reads the rows back through that same field, with getTransPrcv.getTransPrcvGet().getData(). The onError retry also goes through the field, calling getTransPrcv.execute(). getBranch works the same way with its own getBranch field. Neither method does anything to the widgets while its request runs. The Filter button stays enabled, and so do the date pickers, the branch combo, the two number fields and the search button.

Because the field is reassigned on every run, two filter runs in flight at once interfere with each other. Say the user clicks Filter twice quickly. The first click creates request A and stores it, and the second click creates request B and overwrites the field. When A answers, its onSuccess reads getTransPrcv, which is now B. It hands the parent B's response, which may not have arrived yet and is then probably null. If B has already answered, the parent gets B's rows twice. A failing A combined with a positive retry answer re-executes B instead of A.

The initial load has a second path to the same problem. The constructor reaches getBranch through setViews. loadBranch only calls doFilter once branches are in, but nothing stops the user from pressing Filter before that. That click starts a transaction fetch with only the empty combo entry, so the branch id is null. When branches arrive, loadBranch starts a second fetch. Both run at once and share the getTransPrcv field.

What I want is a single rule: at most one request is in flight at any time, and the user can see it. I will add a loading state with one method that switches it on and off. Locking disables both date pickers, the branch combo, both number fields, the search button and the Filter button. Unlocking enables them again. The clear-supplier button is special. It is enabled only when a supplier is selected, as doSearchBp and doDelBp already keep it, so on unlock it comes back only if suplier is not null. While locked, the Filter button shows "Memuat..." instead of "Filter". The locked buttons turn grey, using a constant equal to the 204, 204, 204 grey the clear button starts with.

The grey has to be set directly. changeBtnColor leaves disabled buttons untouched, so without it the buttons keep whatever rollover or pressed color they had when they were disabled. On unlock I call changeBtnColor for the three buttons so they take their normal palette again. Re-enabling a button probably fires a model change that recolors it through the shared listener anyway. The explicit calls just keep the restore from depending on that. The grey is applied to the clear button only when a supplier is set. Without a supplier it is already disabled and keeps its current look.

I considered guarding only doFilter with a boolean and leaving the widgets enabled. That would stop overlapping requests, but clicks would be silently ignored with no feedback. The user could also edit the dates or the branch while a filter built from older values is still running. That matters for the retry path: onError re-executes the same request, and today's comment warns that form changes made since then are not picked up. With the whole form locked until the request reports back, including while the retry dialog is open, nothing in the form can change. The filter being retried is exactly what the form still shows, so I will update that comment to say so.

Another option is to give each request its own local variable and stop reading the field in the callbacks. That fixes which response is read, but it still lets two fetches race to fill the parent list in whatever order they finish. One request at a time fixes both problems.

Now the flow. getBranch locks the form before creating and executing its request. On success, loadBranch fills the combo and then unlocks the form right before calling doFilter. That order matters, because doFilter takes the lock again for the transaction request. On branch error with a positive answer, the form stays locked and the branch request runs again. On a declined retry, the form is unlocked and then doFilter runs, as it does today without branch data.

doFilter itself now returns at once if the form is already loading. That protects programmatic calls, since the disabled button can no longer fire. After validateDates passes, it locks the form and builds the filter. Disabling widgets changes none of their values, so getTransFilter still reads the same dates, texts, supplier and branch index it would read today. onSuccess unlocks the form and then passes the rows to parent.loadTransPrcv. onError with a positive answer keeps the lock and re-executes. On a declined retry it unlocks and then calls parent.showListTrans.

Date validation does not change. When the range is over 60 days, the info dialog appears and no lock is taken, since no request is started.

The onSuccess callback unlocks before reading getTransPrcv. That is safe. The only thing that reassigns the field is another doFilter run, which needs a user action on the event thread, and that cannot happen in the middle of the callback. The callbacks probably run on the event thread, given that they already open modal dialogs and call the parent panel directly. I am not changing how they are dispatched.

Two examples. Under the present lines, a user who clicks Filter while branches are still loading gets one fetch with a null branch id right away. A second fetch follows when branches arrive, and both write through the same field. Under the new lines, the Filter button shows "Memuat..." and is disabled from construction until the branch callback finishes, so only the fetch started by loadBranch runs. In the second example, a supplier is selected and Filter is clicked. Today the clear button stays red and clickable during the fetch, so the supplier can be cleared while the old filter is still running. With the change it turns grey and is disabled until the rows arrive, then comes back enabled in the red palette because suplier is still set.

A few comments need care so they stay true. The class header now mentions that the form is locked while a request runs. The comment on the clear button in initComponents says doSearchBp enables it and doDelBp disables it, so it now also mentions the loading state. The doFilter and getBranch Javadocs describe the locking, and the comment in loadBranch explains why the lock is released there. The btnFilter text goes back to exactly "Filter" on unlock, so the default label does not change. Nothing about PrcvFilter, the requests or the parent calls changes. The parent constructs this panel with itself as the only argument, and that call is unaffected.

A test should pin down several things. Right after construction, with the branch request still pending, the Filter button should be disabled and read "Memuat...", and the date pickers and branch combo should be disabled. After a branch success followed by a transaction success, everything should be enabled again, with the clear button enabled only if a supplier is set. With the retry dialog answered positively, the form should stay locked. With it declined, the form should be unlocked before showListTrans is reached. Finally, calling doFilter while loading should start no second request.

@@ -6,7 +6,9 @@
  * successful branch load fills the branch combo and immediately runs doFilter, which checks that
  * the range is at most 60 days and runs GetTransPrcv with a PrcvFilter built from the current
  * widget values. The supplier and the branch list are kept in fields that getTransFilter reads
- * later; failed requests offer a retry dialog.
+ * later; failed requests offer a retry dialog. While a branch or transaction request is running
+ * the whole form is locked, so only one request is ever in flight and its callbacks always read
+ * the response they belong to.
  */
 package com.galdenix.beetoolkit.ui.panel;
 
@@ -366,7 +368,8 @@
         btnDelBp.setBorder(null);
         btnDelBp.setContentAreaFilled(false);
         // The clear button starts disabled because no supplier is selected yet; doSearchBp enables
-        // it and doDelBp disables it again.
+        // it and doDelBp disables it again. setLoading also disables it while a request runs and
+        // brings it back afterwards only when a supplier is still selected.
         btnDelBp.setEnabled(false);
         btnDelBp.setFocusPainted(false);
         btnDelBp.setMaximumSize(new Dimension(24, 24));
@@ -466,6 +469,17 @@
      * index i-1 because of the leading empty entry.
      */
     private List<BranchGet.Data> listBranch;
+    /**
+     * True from the moment a branch or transaction request starts until its callback has either
+     * delivered the result or given up. The form stays locked for that whole time, including while
+     * a retry dialog is open.
+     */
+    private boolean loading;
+    /**
+     * Background of a button that cannot be used while loading, the same grey the clear button
+     * starts with.
+     */
+    private static final Color BUTTON_DISABLED_COLOR = new Color(204, 204, 204);
         
     /**
      * Action events run the button's operation. Change events fire on rollover and press changes
@@ -585,16 +599,27 @@
     }
 
     /**
-     * Runs from the filter button and at the end of branch loading. It refuses ranges over 60 days
-     * with an info dialog; otherwise it starts an asynchronous transaction fetch.
+     * Runs from the filter button and at the end of branch loading. It does nothing while another
+     * request is still running. It refuses ranges over 60 days with an info dialog; otherwise it
+     * locks the form and starts an asynchronous transaction fetch, and the form stays locked until
+     * the rows are delivered or the retry is declined.
      */
     private void doFilter() {
+        if(loading) {
+            // Only one request may be in flight, because the callbacks read it through the shared
+            // getTransPrcv field.
+            return;
+        }
         if(validateDates()) {
+            // Locking only disables the widgets and changes none of their values, so the filter
+            // below still reads exactly what the user entered.
+            setLoading(true);
             // The filter is built here, once, from the widget values at click time; the callbacks
             // below never rebuild it.
             getTransPrcv = new GetTransPrcv(getTransFilter(), new BeeCallback() {
                 @Override
                 public void onSuccess() {
+                    setLoading(false);
                     // Passes the fetched rows to the parent list panel, which owns their display.
                     parent.loadTransPrcv(getTransPrcv.getTransPrcvGet().getData());
                 }
@@ -603,12 +628,13 @@
                 public void onError() {
                     int result = DialogBuilder.showChoiceDialog("Gagal memuat data", "Data gagal dimuat. Apakah anda ingin mencoba lagi?");
                     // A positive answer re-runs the same request with the filter built earlier.
-                    // Changes made in the form since then are not picked up.
+                    // The form is still locked, so nothing in it can have changed since then.
                     if(result == BeeConstants.DIALOG_RESULT_POSITIVE) {
                         getTransPrcv.execute();
                     } else {
-                        // When the retry is declined, control goes back to the parent through
-                        // showListTrans.
+                        // When the retry is declined, the form is unlocked and control goes back
+                        // to the parent through showListTrans.
+                        setLoading(false);
                         parent.showListTrans();
                     }
                 }
@@ -622,10 +648,12 @@
     }
 
     /**
-     * Starts the branch fetch. Success fills the combo and then filters; failure offers a retry
-     * and otherwise still filters.
+     * Starts the branch fetch with the form locked. Success fills the combo and then filters;
+     * failure offers a retry and otherwise still filters. Either way the form is unlocked right
+     * before the filter runs, since doFilter locks it again for its own request.
      */
     private void getBranch() {
+        setLoading(true);
         getBranch = new GetBranch(new BeeCallback() {
             @Override
             public void onSuccess() {
@@ -636,10 +664,12 @@
             public void onError() {
                 int result = DialogBuilder.showChoiceDialog("Gagal memuat data cabang", "Data cabang gagal dimuat. Apakah anda ingin mencoba lagi?");
                 if(result == BeeConstants.DIALOG_RESULT_POSITIVE) {
+                    // The form stays locked while the branch request is retried.
                     getBranch.execute();
                 } else {
                     // Filtering continues without branch data; the combo keeps only its empty
                     // entry, so the request carries a null branch id.
+                    setLoading(false);
                     doFilter();
                 }
             }
@@ -661,7 +691,9 @@
             cmbBoxBranch.addItem(branch.getName());
         }
         // The first transaction load happens only after branches are in place, so the initial
-        // query sees a consistent combo.
+        // query sees a consistent combo. The branch lock is released here so that doFilter can
+        // take it for the transaction request.
+        setLoading(false);
         doFilter();
     }
 
@@ -677,6 +709,42 @@
     private String getMaxDate() {
         Format formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(jxDatePickMax.getDate());
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the dates, the branch combo, the
+     * number fields and the three buttons cannot be used, so no second request can start and the
+     * values the current filter was built from stay as they are. The filter button shows a loading
+     * text and the locked buttons turn grey; unlocking restores the normal text and palettes.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        jxDatePickMin.setEnabled(!loading);
+        jxDatePickMax.setEnabled(!loading);
+        cmbBoxBranch.setEnabled(!loading);
+        txtNoTrans1.setEnabled(!loading);
+        txtNoTrans2.setEnabled(!loading);
+        btnSearchBp.setEnabled(!loading);
+        btnFilter.setEnabled(!loading);
+        // The clear button only makes sense with a supplier selected, matching doSearchBp and
+        // doDelBp.
+        btnDelBp.setEnabled(!loading && suplier != null);
+        btnFilter.setText(loading ? "Memuat..." : "Filter");
+
+        if(loading) {
+            // changeBtnColor leaves disabled buttons untouched, so the grey is applied directly.
+            btnSearchBp.setBackground(BUTTON_DISABLED_COLOR);
+            btnFilter.setBackground(BUTTON_DISABLED_COLOR);
+            if(suplier != null) {
+                btnDelBp.setBackground(BUTTON_DISABLED_COLOR);
+            }
+        } else {
+            // Re-enabling already fires a model change that recolors the buttons; these calls
+            // make the restored palette not depend on that.
+            changeBtnColor(btnSearchBp);
+            changeBtnColor(btnFilter);
+            changeBtnColor(btnDelBp);
+        }
     }
 
     /**
